When the promoted app cards misbehave, the log gives us nothing to go on. A logo that fails to load leaves no trace, a missing app list goes unmentioned until something breaks, and we can't tell how many rows were shown or whether the cap applied. A tap doesn't record which app it opens, that its entry changed since the card was drawn, or that the store app was missing and the web page was used. Please make these cases readable from the device log, without flooding it and without changing what users see.

The adapter makes several decisions that affect what a user sees, and it records none of them. It chooses a row count, asks Glide for a logo, picks a package at tap time and switches to the web store page when the first launch fails. Each can go wrong or take the less expected branch in silence, so an empty strip of cards and a blank logo both have to be diagnosed by guesswork. I want one log line at each of those points, and the behaviour itself left alone.

The logo is the clearest gap. The address is SplashActivity.baseUrl joined to the entry's getLogo(), and the request goes straight into the image view with nobody listening for the outcome. If baseUrl is still null when a card is bound and the logo path is "/a.png", the address becomes "null/a.png". Under the present lines the adapter says nothing about that address. With a listener on the request, the adapter writes a warning ending in "null/a.png", along with Glide's exception when there is one, and the bad prefix is obvious at once.

Glide's own RequestListener is the right hook, because it reports the failure where it is known. Checking the address before loading would only catch malformed strings, and would miss a server error or a file that does not decode. Both callbacks return false, which tells Glide to carry on handling the target itself, so the listener observes and does nothing more. Successful loads are not logged, since they would add a line for nearly every bind and carry little information.

I keep a single listener for the adapter and don't build one per card. The failure callback already receives the model, which here is the full address string, so the listener needs no position or name from the bind. That also avoids a message that pairs an old card position with a later request when rows are reused. The log identifies the logo that failed, which is what someone would go and check.

The row count is less dramatic but just as hard to reconstruct. getItemCount uses welcomeMoreAppMax only when it is above zero and no greater than the list size; otherwise it returns the full size. With a cap of 3 and five entries it returns 3, and with a cap of 10 and five entries it returns 5. Today those results arrive with no explanation. The new lines return the same numbers and log "Showing 3 of 5 apps, welcomeMoreAppMax is 3" or "Showing 5 of 5 apps, welcomeMoreAppMax is 10".

RecyclerView calls getItemCount often, so logging on every call would bury everything else. I remember the cap and size last written and stay quiet while both are unchanged. The remembered size starts at -1, which no list can have, so the first count is always reported, even for an empty list. An empty list then reads "Showing 0 of 0 apps", which distinguishes a lack of data from a layout problem. Logging the count only in the constructor would be simpler, but the list belongs to the caller and can change afterwards, and the cap is a static value that can move too.

An oversized cap does not deserve a warning. A limit of ten with five apps available is an ordinary setup, and the existing condition handles it on purpose. A debug line with all three numbers lets a reader see that the cap did not apply without treating it as a fault. A negative cap behaves the same way: the count is the list size, and the odd value is there in the message.

A null list is different, because it cannot work. Both branches of getItemCount reach moreApp.size(), directly or through the condition, so a null reference fails there, some time after the adapter was built. IntroActivity3 passes SplashActivity.moreApps, a static field that is probably filled elsewhere, so the cause may sit well away from the crash. An error line in the constructor marks the moment the null came in. I don't substitute an empty list or throw earlier, since either would change what callers get, and this work is only about visibility.

The tap handler has a subtler case. It reads moreApp.get(position) when the card is tapped, not when it is bound, so a list altered in between can open a different app from the one the card was drawn for. Suppose card 2 is bound to com.example.one and the entry at that index later becomes com.example.two. Present code opens com.example.two without remark. The new code still opens com.example.two, but warns that card 2 was bound to com.example.one and now opens com.example.two.

To make that comparison, the click listener keeps the package name from the time it is created, which is during binding. I compare package names and not entry objects, because a list reloaded with fresh but equivalent objects would otherwise raise a warning about nothing. Opening the remembered package could be argued for as a fix, yet it would alter which page opens, so it belongs in a separate decision. If the list has shrunk below the position, the lookup still throws as it does now, and that exception already names the index.

A missing package name gets its own message, since the link is built by plain concatenation. A null name yields "market://details?id=null" and an empty one yields a link with nothing after the equals sign. Both still launch exactly as before, but the log now says the card has no package name and shows the one it had at bind. Testing for emptiness first also means the later comparison is only made on a real string. The ordinary tap produces one debug line with the position and package.

The fallback to the web page is currently a silent catch. I add a warning there with the store link and the caught exception, so a device without a store app can be told apart from a tap that never arrived. The web launch after it is unchanged, and if nothing can open that address either, its exception still escapes. I leave that alone, because swallowing it would be a behaviour change, and the warning just above it will already show that the first attempt failed.

Tests should pin down results as much as messages. For five entries, caps of 0, -1, 3, 5 and 10 should give 5, 5, 3, 5 and 5, with one log line for repeated calls and another once the size or cap changes. The listener should return false from both callbacks, including when the exception is null. A tap after the entry at that position is replaced should still launch the new package and record both names. The Glide callback signatures are the ones from its version 4 API, so the version the build uses still has to be checked against them.

@@ -12,8 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.midaza.calculatorvault.R;
 import com.midaza.calculatorvault.SplashActivity;
 
@@ -34,16 +42,45 @@
 
 public class AdAdapter extends RecyclerView.Adapter<AdAdapter.LogoImageListViewHolder> {
 
+    private static final String TAG = "AdAdapter";
+
     /**
      * The initial empty list is replaced in the constructor by the caller's list, so changes the
      * caller makes show up at the next bind.
      */
     private List<ResponseAds.MoreApp> moreApp = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * The cap and list size last written to the log. The size starts at -1, which no list can have,
+     * so the first count is always logged.
+     */
+    private int loggedMax;
+    private int loggedSize = -1;
+
+    /**
+     * Logs the address of every logo that fails to load. Both callbacks return false, so Glide goes
+     * on handling the image view itself.
+     */
+    private final RequestListener<Drawable> logoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Logo failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public AdAdapter(Context mContext, List<ResponseAds.MoreApp> moreApp) {
         this.mContext = mContext;
         this.moreApp = moreApp;
+        if (moreApp == null) {
+            Log.e(TAG, "Created without an app list, counting the rows will fail");
+        }
     }
 
     @Override
@@ -51,11 +88,29 @@
         // A positive SplashActivity.welcomeMoreAppMax caps the visible rows, but only when it does not
         // exceed the list size; zero, negative or oversized values show every entry. This keeps
         // get(position) in range.
+        int count;
         if (SplashActivity.welcomeMoreAppMax > 0 && SplashActivity.welcomeMoreAppMax <= moreApp.size()) {
-            return SplashActivity.welcomeMoreAppMax;
+            count = SplashActivity.welcomeMoreAppMax;
         } else {
-            return moreApp.size();
-        }
+            count = moreApp.size();
+        }
+        logRowCount(count);
+        return count;
+    }
+
+    /**
+     * Logs how many rows are shown and why. RecyclerView asks for the count very often, so a line is
+     * written only when the cap or the list size differs from the last one logged.
+     */
+    private void logRowCount(int count) {
+        int max = SplashActivity.welcomeMoreAppMax;
+        int size = moreApp.size();
+        if (max == loggedMax && size == loggedSize) {
+            return;
+        }
+        loggedMax = max;
+        loggedSize = size;
+        Log.d(TAG, "Showing " + count + " of " + size + " apps, welcomeMoreAppMax is " + max);
     }
 
     @Override
@@ -72,15 +127,28 @@
         if (moreApp != null) {
             Glide.with(mContext)
                     .load(SplashActivity.baseUrl + moreApp.get(position).getLogo())
+                    .listener(logoListener)
                     .into(holder.imgLogo);
         }
 
         // The listener uses the position captured at bind and reads the list at tap time, so it
         // opens whatever entry sits at that index when the card is tapped.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            // Read at bind and used only for logging, to tell when the entry has changed since
+            private final String boundPackage = moreApp.get(position).getPackageName();
+
             @Override
             public void onClick(View v) {
                 String mPackage = moreApp.get(position).getPackageName();
+                if (TextUtils.isEmpty(mPackage)) {
+                    Log.w(TAG, "Card " + position + " has no package name to open, it was bound to "
+                            + boundPackage);
+                } else if (!mPackage.equals(boundPackage)) {
+                    Log.w(TAG, "Card " + position + " was bound to " + boundPackage
+                            + " but now opens " + mPackage);
+                } else {
+                    Log.d(TAG, "Card " + position + " opens " + mPackage);
+                }
                 Uri uri = Uri.parse("market://details?id=" + mPackage);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY drops the store screen from the back stack once the user leaves it.
@@ -91,6 +159,7 @@
                 try {
                     mContext.startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open " + uri + ", trying the web store page", e);
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + mPackage)));
                 }
